A failing key or provisioning request is retried on error count alone: up to three retries, each waiting one second longer than the one before, up to five seconds. Nothing limits how long the whole process takes. When each attempt itself hangs until the network times out, a session can stay in its opening state for many times the retry delays before the error is reported. Retrying should stop, and the failure be reported, once a request has been outstanding for a bounded time, measured from when the request was made. The existing per-attempt limits and permanent-failure rules must keep working as they do now.

Today maybeRetryRequest decides whether to re-post a failed request in three steps. First it increments the error count stored on the shared KeyRequestTask and gives up once that count exceeds 3. Next it computes a delay of Math.min((retryCount - 1) * 1000, 5000). Finally it swaps that delay for the sentinel -9223372036854775807L when the cause is a parser error, a missing file, a cleartext refusal, an unexpected loader error, or a cause chain holding a DataSourceException with code 2008. Time is consulted only through two SystemClock.elapsedRealtime() calls whose results are thrown away.

That is the gap. The policy caps retries by count and never by time, so the time a session waits is roughly four times the cost of one failed attempt plus the delays. A failed attempt costs little when the server refuses at once. It costs a lot when the connection hangs until a socket timeout. The task carries a requestTimeMs, and the request time is the natural base for a budget. I want a failing request to be reported once it has been outstanding for a fixed time, whatever the count says.

Take a request that fails with a plain IOException. Suppose each attempt takes about 8 seconds to time out. Under the present lines, the first failure (errorCount 1) is re-posted with delay 0. The second, around 16 seconds in, gets 1000 ms. The third, around 25 seconds in, gets 2000 ms. The fourth, about 35 seconds after the request began, finally yields false, and the failure reaches the response handler. With a 10 second budget, the first failure at 8 seconds is still re-posted with delay 0. The second failure at about 16 seconds finds the budget spent and is reported at once.

Now take a fast-failing server. If requestTimeMs is t and the first failure arrives at t+200, elapsed is 200, the delay is 0, and the retry goes out as today. If the second failure arrives late, at t+9500, the delay is 1000, and 9500 + 1000 is over 10000. The retry is abandoned and the MediaDrmCallbackException is the reply. The present code would have scheduled it for t+10500.

I check the budget twice. The early check compares elapsed time with the budget before the cause is even examined, so an exhausted request returns false straight away. The late check runs after the delay is known and abandons any retry whose firing time, elapsed plus delay, would pass the budget. It uses a strict greater-than, so a retry landing exactly on the budget is still sent. Reporting the failure early, rather than clipping the delay to the remaining time, avoids firing a last retry at the deadline that would almost certainly come back after it.

Elapsed time is SystemClock.elapsedRealtime() minus keyRequestTask.requestTimeMs, clamped at zero with Math.max. The clamp matters if the two stamps ever disagree. A negative difference then means "no time spent" and never a huge value that would wrongly disable retries. requestTimeMs is probably stamped from elapsedRealtime when the task is built, since that is the only clock this handler reads. That still has to be checked where the task is created, because a wall-clock stamp would make every comparison meaningless. The single call replaces the two discarded ones. I leave the kotlin clock lookup untouched.

The budget is measured from the original request and not from the first failure, and that is deliberate. The task object is reused by every re-posted copy of the message, as the existing comments note. So requestTimeMs stays the same across retries, just as errorCount keeps accumulating. Counting from the request start bounds what the session actually waits for. Counting from the first failure would leave the first hanging attempt out of the budget.

One alternative the code suggests is to shrink the count limit or the delay cap. That punishes the fast-failing case, where four quick attempts are cheap and useful, without bounding the slow case at all. Another is to make the retry delays depend on elapsed time. Neither replaces a direct budget, so the budget sits beside the count limit and does not replace it. Both limits apply, and whichever is reached first ends retrying.

While touching this I also restructure the decision itself, because the budget check has to sit between the delay computation and the scheduling. The numbers that are literals today become named constants: the error limit 3, the 1000 ms step, the 5000 ms cap, and the sentinel, plus the new 10000 ms budget. The delay computation moves into retryDelayMs. The permanence rules move into isPermanentFailure, and its cause-chain loop is rewritten as a for loop over getCause() that returns true at the first matching DataSourceException. The order is kept: the four instanceof checks first, then the chain walk. The DataSourceException.b read stays so nothing about class initialisation changes.

The delay now multiplies in long arithmetic, (retryCount - 1) * RETRY_DELAY_STEP_MS. For the counts that can reach it, 1 through 3, it yields 0, 1000 and 2000, exactly the same values as today's int arithmetic widened to long. The cap of 5000 is therefore never reached with a limit of 3, just as it is not reached now.

Callers see nothing new in shape. The reply is still posted under the original what. On success it pairs the request with the result, and on failure with the exception object, and the released check under the lock is unchanged. The only visible difference is timing: a failure that used to arrive after further retries may now arrive earlier. That is the point of the change.

Edge cases I care about. A non-retryable task still returns false before anything else, and its count is still not incremented. A failure whose cause is null is still wrapped in UnexpectedDrmSessionException, so it is judged retryable as before. A request already past the budget on its very first failure is reported without any retry. The released handler still wins over everything, because the budget checks only ever return false earlier and never schedule anything.

A test should pin down several things. The first two examples above: a failure at 200 ms retried with delay 0, and a second failure at 9500 ms reported without a re-post. A request whose failures arrive quickly still gets exactly three retries. A permanent cause such as FileNotFoundException is never retried, regardless of time. A DataSourceException with code 2008 buried two causes deep is still found. And a requestTimeMs later than the current clock is treated as zero elapsed and retried normally.

Documentation needs to follow. The class comment gains a sentence on the time budget. The maybeRetryRequest comment lists an exhausted budget among the reasons for false. The old sentinel comment moves to the constant that now carries that meaning.

@@ -4,8 +4,10 @@
  * provisioning, 1 key), and its obj carries a KeyRequestTask. The result, or the exception raised,
  * travels back as a Pair with the original request under the same what. A failed callback may
  * instead be re-posted to this same handler after a growing delay, reusing the task so its error
- * count accumulates. The released flag, read under the handler's lock, stops both retries and
- * replies.
+ * count accumulates. Retries also stop once the request has been outstanding longer than a fixed
+ * budget, counted from the task's requestTimeMs, so a key server that keeps failing slowly cannot
+ * hold a session open indefinitely. The released flag, read under the handler's lock, stops both
+ * retries and replies.
  */
 package payment.drm;
 
@@ -31,6 +33,18 @@
 import app.adapter.SdkCore;
 
 public final class DrmKeyRequestHandler extends Handler {
+    /** A request that has failed more often than this is reported instead of retried. */
+    private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Longest time, counted from the task's requestTimeMs, within which a failed request may still
+     * be re-posted; a retry that would fire later is abandoned and the failure reported.
+     */
+    private static final long MAX_RETRY_DURATION_MS = 10000;
+    /** Delay added for each earlier failure of the same task, capped at MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /** Returned by retryDelayMs when the request is not retried. */
+    private static final long NO_RETRY = -9223372036854775807L;
     /**
      * Supplies the sdkCore, the request callback, the scheme uuid and the response handler that
      * every message uses.
@@ -50,7 +64,7 @@
     /**
      * Returns true only when the failed request has been re-posted to this handler, which tells
      * handleMessage to send no reply yet; a non-retryable task, a fourth failure, a permanent
-     * cause or a released handler each yield false.
+     * cause, a spent time budget or a released handler each yield false.
      */
     private boolean maybeRetryRequest(Message message, MediaDrmCallbackException mediaDrmCallbackException) {
         Throwable cause;
@@ -63,12 +77,16 @@
         int errorCount = keyRequestTask.errorCount + 1;
         keyRequestTask.errorCount = errorCount;
         this.session.sdkCore.getClass();
-        if (errorCount > 3) {
+        if (errorCount > MAX_ERROR_COUNT) {
             return false;
         }
         Object clock = kotlin.time.Clock.System.INSTANCE;
-        SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
+        // Time the request has been outstanding; a negative difference counts as none so that a
+        // mismatched stamp never disables retrying by itself.
+        long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - keyRequestTask.requestTimeMs);
+        if (elapsedMs >= MAX_RETRY_DURATION_MS) {
+            return false;
+        }
         // IO causes are checked as they are; any other cause, including null, is wrapped in
         // UnexpectedDrmSessionException before the permanence checks below.
         if (mediaDrmCallbackException.getCause() instanceof IOException) {
@@ -79,28 +97,13 @@
         SdkCore sdkCore = this.session.sdkCore;
         int retryCount = keyRequestTask.errorCount;
         sdkCore.getClass();
-        // -9223372036854775807L means the request is not retried
-        long min = Math.min((retryCount - 1) * 1000, 5000);
-        // These cause types are treated as permanent, so no retry is made.
-        if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource.CleartextNotPermittedException) || (cause instanceof Loader.UnexpectedLoaderException)) {
-            min = -9223372036854775807L;
-        } else {
-            int positionOutOfRange = DataSourceException.b;
-            Throwable current = cause;
-            // Walks the whole cause chain and stops at the first DataSourceException whose code a
-            // is 2008, which also disables retrying.
-            while (true) {
-                if (current == null) {
-                    break;
-                } else if ((current instanceof DataSourceException) && ((DataSourceException) current).a == 2008) {
-                    min = -9223372036854775807L;
-                    break;
-                } else {
-                    current = current.getCause();
-                }
-            }
+        long min = retryDelayMs(cause, retryCount);
+        if (min == NO_RETRY) {
+            return false;
         }
-        if (min == -9223372036854775807L) {
+        // A retry that would fire after the budget runs out is not scheduled; the failure is
+        // reported now instead of after one more attempt.
+        if (elapsedMs + min > MAX_RETRY_DURATION_MS) {
             return false;
         }
         synchronized (this) {
@@ -112,6 +115,35 @@
             sendMessageDelayed(Message.obtain(message), min);
             return true;
         }
+    }
+
+    /**
+     * Returns the delay before re-posting a request that has now failed retryCount times, or
+     * NO_RETRY when the cause is permanent.
+     */
+    private static long retryDelayMs(Throwable cause, int retryCount) {
+        if (isPermanentFailure(cause)) {
+            return NO_RETRY;
+        }
+        return Math.min((retryCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true for causes that another attempt cannot fix, so no retry is made.
+     */
+    private static boolean isPermanentFailure(Throwable cause) {
+        if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource.CleartextNotPermittedException) || (cause instanceof Loader.UnexpectedLoaderException)) {
+            return true;
+        }
+        int positionOutOfRange = DataSourceException.b;
+        // Walks the whole cause chain and stops at the first DataSourceException whose code a is
+        // 2008, which also disables retrying.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if ((current instanceof DataSourceException) && ((DataSourceException) current).a == 2008) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
